The area/distance drop-down lets its distance options get out of step with the device location and with reloaded data. Without a location, injectData disables every distance option, but picking the "all" area turns them all back on. After new data is injected, the popup still trusts an old "already disabled" marker and still reports a distance remembered from the previous data, even when that distance is no longer offered. A reload should start from a clean distance state, and the "all" entry should never enable distances that have no location to measure from.

Three pieces of state decide how the distance column looks and what a pick reports: the enable flag on each distance bean, the `hasSetDistanceEnable` marker, and the remembered `lastChoiceDistanceId` and `lastChoiceDistanceName`. Each one is set by a click handler, and injectData resets none of them in a consistent way.

First, the "all" area branch. When `isAll` is true, the handler clears `hasSetDistanceEnable`, calls `setEnable(true)` on every distance bean, and notifies the adapter. It never checks the location. But injectData treats coordinates of exactly 0,0 as no location, and in that case it deselects and disables every distance option. So with no location, the user opens the popup and sees the distances greyed out. After one tap on "all" they are all enabled and can be picked, and a pick calls `filterArea(1, id, name)` for a distance that cannot be measured. My fix is for the "all" branch to enable distances only when a location is known. I put the 0,0 test in one small `hasLocation()` helper so that the click handler and injectData ask the same question.

Second, the marker. `hasSetDistanceEnable` becomes true the first time a specific area disables the distances. After that, the loop is skipped on every later specific pick. injectData never clears it. Here is one sequence: with a location, the user picks area 7, so every distance is disabled and the marker is true. The screen then reinjects data, either with fresh beans, which are probably enabled, or with distances that come back enabled. Now the user picks area 8. The handler sees the marker still true and leaves every distance enabled, which is the reverse of what a specific area pick should do. The marker describes beans that no longer exist, so injectData has to clear it.

Clearing the marker alone only makes sense if injectData also leaves the beans in a known state. Today it changes distance beans only when there is no location. With a location it keeps whatever enable flag they carry. If a caller reinjects the same bean objects a click already disabled, they stay disabled while the marker says they were never touched. So injectData will now set every distance bean's enable flag to the location state. With a location they are all enabled. Without one they are all deselected and disabled, as before. Callers will notice one difference: with a location, a reload re-enables the distance options instead of keeping earlier flags. I believe these flags are only ever set on the client, but that still has to be checked against what the server sends.

Third, the remembered distance. chooseIt stores the picked id and name. The area with id 0 then reports type 1 with those values, or with the fixed fallback label when no name was stored. These fields also outlive injectData. Say the user picked distance id 5 named "3km", and the new data only offers distances 1, 2 and 3. Today a pick of the id-0 area still gives `filterArea(1, 5, "3km")`, a filter the list no longer shows. After the change, injectData looks for the remembered id among the new distance options. If it is missing, the id goes back to 0 and the name to null, so the same pick gives `filterArea(1, 0, "附近")`, the same result as before any distance was chosen. If the new data still contains id 5, nothing changes and the pick still reports 5 and "3km".

I also considered giving the "all" branch its own copy of the 0,0 test. A shared helper is smaller and keeps the two places from drifting apart again. The enable loop that both click branches repeat goes into a `setDistanceEnable(boolean)` helper that sets every bean and notifies the distance adapter once. The specific-area branch still disables only once and then sets the marker, so its notify behaviour is unchanged. The "all" branch still clears the marker and notifies every time.

There are a few edge cases. An empty distance list works: both loops simply do nothing, and the remembered choice is cleared, since nothing can match it. The initial `lastChoiceDistanceId` of 0 only survives if some distance really has id 0. In that case the name is still null and the fallback label applies, which is what happens today. The id comparison unboxes `getAreaId()` in the same way the existing `filterArea` calls already do.

Some comments have to change with this. The marker's comment has to say it is cleared on reinjection as well as by "all". The comment in chooseIt has to say a remembered distance is dropped when the new data no longer offers it. The injectData javadoc and the no-location comment have to describe the full reset. The first-area preselection and the area adapter refresh stay as they are.

A test should pin down four cases. With myLat and myLng at 0, injecting data and then clicking the "all" entry leaves every distance disabled. With a location, clicking a specific area, reinjecting, and clicking another area leaves every distance disabled. With a location, picking distance 5, reinjecting without it, and then picking the id-0 area reports id 0 and the fallback label. The same sequence with distance 5 still present reports 5 and its name.

@@ -44,7 +44,7 @@
 
     /**
      * Set once a specific area has disabled every distance option, so further area picks skip the
-     * loop; cleared when the "all" entry re-enables them.
+     * loop; cleared when the "all" entry is picked or injectData loads new distance options.
      */
     private boolean hasSetDistanceEnable = false;
 
@@ -77,18 +77,11 @@
         areaAdapter = new ChannelFilterAreaAdapter(mContext, areaList, (isAll, bean) -> {
             if (isAll) {
                 hasSetDistanceEnable = false;
-                for (int i = 0; i < distanceList.size(); i++) {
-                    distanceList.get(i).setEnable(true);
-                }
-                distanceAdapter.notifyDataSetChanged();
-            } else {
-                if (!hasSetDistanceEnable) {
-                    for (int i = 0; i < distanceList.size(); i++) {
-                        distanceList.get(i).setEnable(false);
-                    }
-                    hasSetDistanceEnable = true;
-                    distanceAdapter.notifyDataSetChanged();
-                }
+                // Without a location the distance options stay disabled, as injectData left them.
+                setDistanceEnable(hasLocation());
+            } else if (!hasSetDistanceEnable) {
+                setDistanceEnable(false);
+                hasSetDistanceEnable = true;
             }
             // Area id 0 reports type 1 with the last distance id and name, falling back to a fixed
             // label when none was chosen; any other area reports type 0 with its own id and name.
@@ -107,7 +100,7 @@
             @Override
             public void chooseIt(ChannelBannerBack.DataBean.CountyBean.ChildrenBean bean) {
                 // Remembered for the id-0 area branch above; until a distance is picked the id
-                // stays 0.
+                // stays 0, and injectData forgets it when the new data no longer offers it.
                 lastChoiceDistanceId = bean.getAreaId();
                 lastChoiceDistanceName = bean.getName();
                 channelAreaFilterCallBack.filterArea(1, bean.getAreaId(), bean.getName());
@@ -119,7 +112,9 @@
 
     /**
      * Coordinates of exactly 0,0 are taken as no location: the first area is disabled and the
-     * second preselected; otherwise the first area is enabled and preselected.
+     * second preselected; otherwise the first area is enabled and preselected. Every distance
+     * option is enabled exactly when a location is known, and a remembered distance that the new
+     * data no longer offers is forgotten.
      */
     public void injectData(List<ChannelBannerBack.DataBean.CountyBean> list) {
         areaList.clear();
@@ -147,14 +142,29 @@
             e.printStackTrace();
         }
 
-        // Without a location every distance option is cleared and disabled.
-        if (MyApp.myLat == 0 && MyApp.myLng == 0) {
-            if (!distanceList.isEmpty()) {
-                for (int i = 0; i < distanceList.size(); i++) {
-                    distanceList.get(i).setSelect(false);
-                    distanceList.get(i).setEnable(false);
-                }
-            }
+        // A reload starts from a clean distance state: with a location every distance option is
+        // enabled, without one every option is cleared and disabled.
+        boolean located = hasLocation();
+        for (int i = 0; i < distanceList.size(); i++) {
+            if (!located) {
+                distanceList.get(i).setSelect(false);
+            }
+            distanceList.get(i).setEnable(located);
+        }
+        hasSetDistanceEnable = false;
+
+        // A remembered distance that the new data no longer offers would be reported by the id-0
+        // area as a stale filter, so it is forgotten.
+        boolean lastChoiceStillOffered = false;
+        for (int i = 0; i < distanceList.size(); i++) {
+            if (distanceList.get(i).getAreaId() == lastChoiceDistanceId) {
+                lastChoiceStillOffered = true;
+                break;
+            }
+        }
+        if (!lastChoiceStillOffered) {
+            lastChoiceDistanceId = 0;
+            lastChoiceDistanceName = null;
         }
         areaAdapter.notifyDataSetChanged();
         distanceAdapter.notifyDataSetChanged();
@@ -166,6 +176,23 @@
     public void show(View parent) {
         background.setVisibility(View.VISIBLE);
         popup.showAsDropDown(parent);
+    }
+
+    /**
+     * Coordinates of exactly 0,0 are taken as no location.
+     */
+    private boolean hasLocation() {
+        return !(MyApp.myLat == 0 && MyApp.myLng == 0);
+    }
+
+    /**
+     * Sets every distance option to the given state and refreshes the distance list.
+     */
+    private void setDistanceEnable(boolean enable) {
+        for (int i = 0; i < distanceList.size(); i++) {
+            distanceList.get(i).setEnable(enable);
+        }
+        distanceAdapter.notifyDataSetChanged();
     }
 
     private ChannelAreaFilterCallBack channelAreaFilterCallBack;
